When a second collect count is requested while an earlier one is still waiting for its answer, both stay active and both report to the same listener. Whichever answer arrives last wins, so a screen can end up with the count, or the error, of a shop it no longer asks about. Only the most recent request should deliver a count or an error. A request that is replaced should be stopped and should still be reported as finished before the new one is reported as started. A single request should behave as it does today.

At present collectCount calls onRequestStart, starts a platform API call for the given content and passes the resulting subscription straight to addSubscription. Nothing in the presenter keeps hold of that subscription, so a second collectCount has no way to reach the first. Both observers stay alive, and each one calls onRequestFinish and then either getData or showError on the one listener. The calls run on Schedulers.io(), so the order of the answers depends on the network and not on the order of the requests.

Take collectCount("12") followed by collectCount("34") before the first answer is in, with "34" answering first. Under the present lines the listener receives onRequestStart, onRequestStart, onRequestFinish, getData for "34", onRequestFinish, getData for "12". The count that remains belongs to the older shop. If "12" fails instead, showError arrives after the good count of "34". The listener is handed only the model or a message, with nothing from this presenter to say which content it belongs to. CommonDataActivity and MainHomeFragment each keep one instance and call it with shopId, so the trouble arises when either asks again with a different shop while a call is running.

The presenter is the place to solve this, because it alone knows which request is newest. Filtering in the listener would need the content passed along with getData, which changes an interface that other classes implement. Comparing the content inside the observer would drop the stale answer but leave the old call running for nothing. Keeping the latest Subscription in a field, pendingRequest, and unsubscribing it when a new request comes in handles both. Delivery is observed on the Android main thread, and the screens probably call collectCount there too, so once the old subscription is closed its answer no longer reaches the observer.

The start and finish calls need care. If I only unsubscribed, the replaced request would have had its onRequestStart but would never get an onRequestFinish, and a listener that counts the two would stay in its loading state for good. So dropPendingRequest closes the old subscription and then reports the finish, and only after that does collectCount report the new start. With the same inputs the listener now receives onRequestStart, onRequestFinish, onRequestStart, onRequestFinish, getData for "34", and nothing for "12". A listener that shows a progress indicator may hide and show it again at that moment, which I accept in exchange for balanced pairs.

Two states must not count as pending. One is a request that has already reported: a listener may call collectCount from inside getData or showError, before Rx has closed the old subscription. That is why finishRequest clears pendingRequest before it calls onRequestFinish, and why both outcomes go through it. The other is a subscription that was closed from outside, probably by the base presenter when the screen goes away. Such a request gets no onRequestFinish today, so dropPendingRequest checks isUnsubscribed and leaves it alone. I still have to check what the base class does with its collected subscriptions, but the new subscription is handed to addSubscription just as before.

For a lone request nothing moves: collectCount("12") gives onRequestStart, then onRequestFinish, then getData or showError with the message from ExceptionHandle, both before and after. Asking twice for the same content also replaces the first call; I do not treat that as a special case, because a repeated request may well be a deliberate refresh. The class comment has to state the newest-request rule, since it describes the order of callbacks that a listener can expect.

A test should hold back two API answers, release them in reverse order and pin down the exact callback sequence, including the finish that comes before the second start. A second case should let the older request fail and check that showError is never called. A third should call collectCount from within getData and check that the first request is reported finished only once. The existing order for a single success and a single failure deserves a case as well.

@@ -3,6 +3,9 @@
  * collectCount calls onRequestStart, runs the platform API call on an IO thread and observes it on
  * the Android main thread. Either outcome first calls onRequestFinish. A result then goes to
  * getData, and an error goes to showError with the message ExceptionHandle extracts.
+ * Only the newest request delivers an outcome. A request that is still waiting when the next one
+ * is made is unsubscribed, and the listener gets its onRequestFinish, without getData or showError,
+ * before the onRequestStart of the new request.
  */
 package com.dorrotix.main.presenter.shop.collectCount;
 
@@ -14,12 +17,17 @@
 import com.dorrotix.main.presenter.BasePresenterImpl;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CollectCountImple extends BasePresenterImpl implements CollectCountPresenter {
     private Context context;
     private CollectCountListener collectCountListener;
+    /**
+     * The request whose outcome the listener is still waiting for, or null once it is reported.
+     */
+    private Subscription pendingRequest;
 
     public CollectCountImple(Context context, CollectCountListener collectCountListener) {
         this.context = context;
@@ -37,8 +45,9 @@
 
     @Override
     public void collectCount(String content) {
+        dropPendingRequest();
         collectCountListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getPlatformApiService().collectCount(content)
+        pendingRequest = ApiManager.getInstence().getPlatformApiService().collectCount(content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CollectCountModel>() {
@@ -51,15 +60,37 @@
                     public void onError(Throwable e) {
                         // onRequestFinish comes before showError, the same order as in onNext, so
                         // the listener leaves its request state before it receives either outcome.
-                        getCollectCountListener(CollectCountImple.this).onRequestFinish();
+                        finishRequest();
                         getCollectCountListener(CollectCountImple.this).showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(CollectCountModel collectCountModel) {
-                        getCollectCountListener(CollectCountImple.this).onRequestFinish();
+                        finishRequest();
                         getCollectCountListener(CollectCountImple.this).getData(collectCountModel);
                     }
-                }));
+                });
+        addSubscription(pendingRequest);
+    }
+
+    /**
+     * Stops the request that is still waiting, if any, so that its late outcome cannot replace the
+     * one of a newer request. A request that was already unsubscribed elsewhere is not reported.
+     */
+    private void dropPendingRequest() {
+        if (pendingRequest == null || pendingRequest.isUnsubscribed()) {
+            return;
+        }
+        pendingRequest.unsubscribe();
+        finishRequest();
+    }
+
+    /**
+     * Clears the pending request before telling the listener, so that a collectCount call made from
+     * a listener callback does not finish the same request twice.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
+        collectCountListener.onRequestFinish();
     }
 }
